When a QuantityBasedPrice is built from a property map that holds a value of the wrong type, the constructor fails with a bare ClassCastException. Its message comes from the JVM and does not say which of priceInfo, pricePerUnit or quantity was wrong, so a bad map is hard to trace. Missing entries are also filled in silently: priceInfo gets a fresh ItemPrice and the other two stay null, with no record of it. The failure should name the property and the expected and supplied types, and the fallbacks should be visible at a fine log level.

The map constructor is how these price objects come back from NFON data and from any code that builds them out of a property map. It hands the map to the superclass, then removes the three keys one by one. Each value goes through checkProperty and is then cast straight to ItemPrice, Money or the raw Quantity. Nothing checks the type before the cast. If a value has the wrong type, the cast throws a ClassCastException that carries only the JVM's generic text about two class names.

That text is enough to find the failing line in a stack trace. It does not help someone who has only the message, for example from a log of a failed import. It names the class that was expected but not the map key. Money and Quantity values could come from several places in a larger object graph, and ResourcePrice holds a base price plus a whole list of graduated prices of this type. A message that names the property is what narrows the search.

The second gap is quieter. When priceInfo is missing, the constructor puts in a new ItemPrice. When pricePerUnit or quantity is missing, the field stays null. When the map is empty after the superclass has taken its entries, the whole defaults path runs. All of this is intended behaviour, and the comment on serializeToNFON even relies on it for reading data back. Still, nothing records that a default was used, so a price that unexpectedly has no quantity cannot be told apart from one that was written that way on purpose.

I want the map constructor to fail with a message of the form "QuantityBasedPrice property 'priceInfo' expects com.n4.framework.metacompany.jobs.orders.ItemPrice but was given java.lang.String". It stays a ClassCastException, because callers that catch that type today must keep working. Each fallback should also emit a FINE-level log line naming the property and what was done instead.

For the casts I will add one private static generic helper. It takes the property name, the expected Class and the value. A null value is returned as null, which matches the plain cast, since casting null never fails. If checkProperty can ever hand back null, nothing changes for that case. A value that passes Class.isInstance is returned through Class.cast. Anything else throws a ClassCastException with the descriptive message. The three cast lines then call this helper on the result of checkProperty. The order stays the same: checkProperty first, then the type check, so whatever checkProperty does to the value still happens before the check.

I considered putting the type check inside checkProperty, or before it on the raw map value. checkProperty lives in the superclass hierarchy, and its behaviour for other classes must not change, so a local helper is the contained choice. Checking before checkProperty would change what is checked if checkProperty converts values, which it probably may. So I keep checking its result.

Quantity is generic, and the field is Quantity<?>. Passing Quantity.class yields the raw type, and a raw Quantity can be assigned to Quantity<?> just as the present raw cast is. The compile behaviour stays as it is, with a rawtypes warning at most, and that warning already exists today.

For logging, the file has no logger yet. I will use java.util.logging from the standard library, with one static Logger named after the class. The field is static, so it plays no part in Java serialization and the serialVersionUID stays valid. A second small helper logs a missing property at FINE behind an isLoggable guard, so string building costs nothing when fine logging is off. The empty-map branch gets one FINE line saying the defaults are used. Only property names and the fallback taken are logged, never the values, so logs do not fill up with prices. I do not log before throwing, because the exception already carries the message and logging as well would report the same failure twice.

Take a map whose only remaining entry is "priceInfo" mapped to the string "12.50", assuming checkProperty passes it through unchanged. Today the constructor throws a ClassCastException whose text is only the JVM's description of the String-to-ItemPrice cast. With the change it still throws a ClassCastException, but the message reads "QuantityBasedPrice property 'priceInfo' expects com.n4.framework.metacompany.jobs.orders.ItemPrice but was given java.lang.String". Now take a map holding only "pricePerUnit" with a proper Money value. Both today and afterwards, the object ends with a new ItemPrice, that Money and a null quantity. The difference is that with FINE enabled two lines appear: one saying priceInfo was not supplied and a new ItemPrice is used, and one saying quantity was not supplied and stays null.

Nothing visible to callers changes apart from the exception message and the new log output. Field values, defaults, the exception type, clone behaviour, equality and the NFON output are untouched. The constructor's Javadoc currently says each value goes through checkProperty before the cast and lists the fallbacks. I will reword it to describe the type check, what the message contains, and that each fallback is logged at FINE. The serializeToNFON comment about how missing keys are read back stays true, because the fallbacks themselves do not change.

A test should build the object from a map with a wrongly typed value for each of the three keys. It should assert that a ClassCastException is thrown and that its message contains the property name, the expected class name and the supplied class name. A well-typed map should produce the same getters as before. A second test can attach a Handler to the class's logger at FINE, build from a map missing pricePerUnit and quantity, and check that exactly those two properties are reported. The empty-map case should produce its single defaults line.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuantityBasedPrice extends SimpleDataObject implements SupportsNFON {
     /**
@@ -30,6 +32,8 @@
     protected static final String PROPERTY_QUANTITY = "quantity";
 
     private static final long serialVersionUID = 20170223154954173L;
+
+    private static final Logger LOGGER = Logger.getLogger(QuantityBasedPrice.class.getName());
 
     @NFON_READ
     private ItemPrice m_priceInfo;
@@ -71,15 +75,19 @@
 
     /**
      * An empty map after the superclass has taken its entries gives the same state as the no-arg
-     * constructor. Otherwise each key is removed from the map and passed through checkProperty
-     * before the cast. A missing priceInfo falls back to a new ItemPrice, and a missing
-     * pricePerUnit or quantity stays null.
+     * constructor. Otherwise each key is removed from the map, passed through checkProperty and
+     * then type-checked: a value of the wrong type raises a ClassCastException whose message names
+     * the property, the expected type and the supplied type. A missing priceInfo falls back to a
+     * new ItemPrice, and a missing pricePerUnit or quantity stays null; each fallback, like the
+     * use of defaults for an empty map, is logged at FINE level.
      */
     public QuantityBasedPrice(final Map<String, Object> properties) {
         // first let super-type check for properties ...
         super(properties);
         // if there are no properties for the rest of this, we're done
         if (properties.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("QuantityBasedPrice: no own properties supplied, using defaults");
             _setupPropertyDefaults();
             return;
         }
@@ -87,17 +95,23 @@
         // get property "priceInfo"
         tmpObj = properties.remove("priceInfo");
         if (tmpObj != null)
-            m_priceInfo = (ItemPrice) checkProperty("priceInfo", null, tmpObj);
-        else
+            m_priceInfo = _castProperty("priceInfo", ItemPrice.class, checkProperty("priceInfo", null, tmpObj));
+        else {
+            _logMissingProperty("priceInfo", "using a new ItemPrice");
             m_priceInfo = new ItemPrice();
+        }
         // get property "pricePerUnit"
         tmpObj = properties.remove("pricePerUnit");
         if (tmpObj != null)
-            m_pricePerUnit = (Money) checkProperty("pricePerUnit", null, tmpObj);
+            m_pricePerUnit = _castProperty("pricePerUnit", Money.class, checkProperty("pricePerUnit", null, tmpObj));
+        else
+            _logMissingProperty("pricePerUnit", "it stays null");
         // get property "quantity"
         tmpObj = properties.remove("quantity");
         if (tmpObj != null)
-            m_quantity = (Quantity) checkProperty("quantity", null, tmpObj);
+            m_quantity = _castProperty("quantity", Quantity.class, checkProperty("quantity", null, tmpObj));
+        else
+            _logMissingProperty("quantity", "it stays null");
     }
 
     /**
@@ -185,4 +199,26 @@
         serializeToNFON(nfonSerializer);
     }
 
+    /**
+     * Casts a value taken from the property map to the type its property is declared with. A null
+     * value stays null, as with a plain cast. A value of another type raises a ClassCastException
+     * whose message names this class, the property, the expected type and the supplied type, so a
+     * wrongly built map can be traced to the offending key.
+     */
+    private static <T> T _castProperty(final String property, final Class<T> type, final Object value) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("QuantityBasedPrice property '" + property + "' expects " + type.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Logs at FINE level that a property was missing from the map and which fallback was taken.
+     * Only the property name is logged, never a value.
+     */
+    private static void _logMissingProperty(final String property, final String fallback) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("QuantityBasedPrice property '" + property + "' not supplied, " + fallback);
+    }
+
 }
